The girl model actor ignores everything scene2d normally controls. Its skeleton is always drawn at one fixed point, whatever the actor's position, and it stays fully opaque whatever the actor's colour or its parent's alpha. That means move and fade actions on it do nothing, and a parent group fading out leaves the model on screen. The actor should respond to these like any other actor: moving it should shift the skeleton, and its colour and parentAlpha should tint and fade it. An actor left at the origin with a white colour must look exactly as it does today.

Right now `create()` places the skeleton once with `setPosition(Config.WIDTH / 2.0f, Config.HEIGHT / 2.0f - 400)`, and `draw()` never touches the position again. The skeleton is drawn through its own camera, so that point is fixed in camera space. The class header says so outright: the actor's own position and `parentAlpha` do not affect it. `getX()`, `getY()`, `getColor()` and `parentAlpha` are all ignored. A `moveTo`, `moveBy`, `fadeIn`, `fadeOut` or `color` action does nothing visible. A parent group fading out still leaves the model fully opaque.

The cause is simple. Nothing ever passes actor state to the skeleton. `Skeleton` has its own x/y and its own colour, and the renderer reads those. So the fix is to copy the actor's state into the skeleton every frame before it is posed and drawn.

For position, I want to keep today's placement as the neutral case. I'll store the camera-space point from `create()` as an anchor (`anchorX`, `anchorY`) and add the actor's position to it in `draw()`. A default actor sits at (0, 0), so it lands exactly where it does now. I considered the alternative of making the actor's position the absolute skeleton position. That would move every existing model to the bottom-left corner unless callers also set a position, and that is a visible change nobody asked for. With the offset approach, the 400-unit drop below centre stays as it is.

The `setPosition` call has to go after `state.apply` and before `updateWorldTransform`. The skeleton's x/y feed into the root bone's world transform during `updateWorldTransform`. If I set them afterwards, the movement would only show one frame late. Putting it next to the existing apply/update pair keeps the order the existing comment already insists on.

For colour, the vertex colours come from the skeleton colour times each slot's colour, not from the batch colour. So setting the batch colour would not help. I'll copy the actor's colour into `skeleton.getColor()` and then multiply its alpha by `parentAlpha`. That is the same convention `Image` and other scene2d actors follow. The actor colour defaults to white with alpha 1, and a stage drawing normally passes `parentAlpha` of 1. In that case the skeleton colour stays at its default white with alpha 1, so an untouched actor renders identically. Copying the whole colour, not just alpha, also gives tinting for free through `color` actions. `Color.set(Color)` works on the instance returned by `getColor()`, so no new import is needed.

Two examples. Take an actor at (0, 0) with colour white and `parentAlpha` 1. Today the skeleton root sits at (Config.WIDTH / 2, Config.HEIGHT / 2 - 400) with alpha 1. With the new lines it is at anchorX + 0, anchorY + 0, which is the same point, with alpha 1. Now take an actor moved to (50, -20), with colour alpha 0.5, inside a group drawn with `parentAlpha` 0.8. Today it still draws at (Config.WIDTH / 2, Config.HEIGHT / 2 - 400), fully opaque. Afterwards it draws at (Config.WIDTH / 2 + 50, Config.HEIGHT / 2 - 420) with alpha 0.5 × 0.8 = 0.4.

There are a few edge cases. `getX()` and `getY()` are relative to the parent. So inside a translated group the offset is the actor's local position, not a stage position, and I'll note that in the comment. Whether a transforming group's matrix already shifts the skeleton through the batch's transform matrix probably depends on how the stage is set up, and that still has to be checked. I'm deliberately not pulling in `localToStageCoordinates`. It would shift models already placed inside offset groups, and it needs extra allocation or a scratch vector. Scale and rotation of the actor stay ignored. Overriding the root bone's scale would fight with animations that key it.

Beyond `draw()`, a few other places need to change. The fields need the two anchor floats, and `create()` needs to set them before using them. The class header's last sentence becomes false, so it has to describe the new behaviour. The `create()` comment should say the anchor is offset in `draw()`. The animation timing, the camera, the projection swap and restore, and the `PolygonSpriteBatch` cast all stay exactly as they are.

A test should pin down two things. First, a freshly constructed actor's skeleton ends up at the anchor with colour (1, 1, 1, 1) after one draw with `parentAlpha` 1. Second, after `setPosition(50, -20)`, `getColor().a = 0.5f` and a draw with `parentAlpha` 0.8, `skeleton.getX()` and `getY()` equal the anchor plus (50, -20) and the skeleton alpha is 0.4 within float tolerance. It should also confirm that a second draw does not compound the alpha. Because the colour is reset from the actor each frame before multiplying, it stays 0.4 rather than dropping to 0.32.

@@ -3,8 +3,10 @@
  * from its JSON file using the shared atlas in AssetsGirlModel, then starts the first animation on
  * track 0. Each draw call advances the animation by the frame delta, poses the skeleton and
  * renders it through a separate camera. The batch's projection is swapped for that camera and then
- * restored. The skeleton sits at a fixed point in camera space, so the actor's own position and
- * parentAlpha do not affect it.
+ * restored. The skeleton is anchored at a fixed point in camera space and the actor's position
+ * (relative to its parent) is added to that anchor as an offset, so an actor left at (0, 0) draws
+ * exactly at the anchor. The actor's colour, with its alpha multiplied by parentAlpha, tints the
+ * whole skeleton, so move, fade and colour actions apply to it.
  */
 package com.game.widgets.casinomodels;
 
@@ -32,6 +34,10 @@
     Skeleton skeleton;
     AnimationState state;
 
+    // Camera-space point the skeleton's root is drawn at while the actor sits at (0, 0).
+    float anchorX;
+    float anchorY;
+
     public ActorGirlModel() {
         this.create();
     }
@@ -50,8 +56,10 @@
         SkeletonData skeletonData = json.readSkeletonData(Gdx.files.internal("images/casinomodels/model2.json"));
         this.skeleton = new Skeleton(skeletonData);
         // Horizontally centred, with the skeleton's root 400 units below the vertical centre of
-        // the camera's world.
-        this.skeleton.setPosition(Config.WIDTH / 2.0f, Config.HEIGHT / 2.0f - 400);
+        // the camera's world. The actor's position is added to this anchor in draw().
+        this.anchorX = Config.WIDTH / 2.0f;
+        this.anchorY = Config.HEIGHT / 2.0f - 400;
+        this.skeleton.setPosition(this.anchorX, this.anchorY);
 
         AnimationStateData animationStateData = new AnimationStateData(skeletonData);
         this.state = new AnimationState(animationStateData);
@@ -73,6 +81,14 @@
         // The pose must be applied before updateWorldTransform; otherwise bones would be rendered
         // with the previous frame's transforms.
         this.state.apply(this.skeleton);
+        // Follow the actor: its position offsets the anchor, so move actions carry the skeleton.
+        // This has to happen before updateWorldTransform, which reads the skeleton's x and y.
+        this.skeleton.setPosition(this.anchorX + this.getX(), this.anchorY + this.getY());
+        // Tint and fade with the actor. The meshes take their vertex colour from the skeleton
+        // colour times each slot colour, not from the batch colour. The colour is reset from the
+        // actor every frame, so parentAlpha never compounds across frames.
+        this.skeleton.getColor().set(this.getColor());
+        this.skeleton.getColor().a *= parentAlpha;
         this.skeleton.updateWorldTransform();
         // The cast throws ClassCastException unless the stage was built with a PolygonSpriteBatch.
         this.renderer.draw((PolygonSpriteBatch) batch, this.skeleton);
